Two lists in the dalek code are spelled out one statement per entry. The mob's constructor repeats the same pair of target-task lines eleven times, once per hostile class. The model's render method repeats the same draw call for each of its 21 parts. Adding, removing or reordering a target or a part means editing copies and keeping them in step by hand. Each list should be stated once and the shared steps written once. The mob must keep exactly its current targets and task order, and the model must draw the same parts in the same order.

Today the Entitydalek011 constructor registers its targeting in eleven near-identical blocks. Each block calls field_70715_bh.func_75776_a twice. The first call adds a new EntityAINearestAttackableTarget at priority 20 for one class with the sight flag true. The second adds a new EntityAIHurtByTarget at priority 21 with false. Only the class literal changes from block to block: EntityEvoker, EntityIllusionIllager, EntityIronGolem, EntitySnowman, EntityHusk, EntityVindicator, EntityWitch, EntityZombie, EntityZombieVillager, EntityVillager and EntityPlayerMP. The real content of those 33 lines is the list of eleven classes. Everything else is copied boilerplate, and a change to the priority or the sight flag would have to be made eleven times.

ModelDalek has the same shape in func_78088_a. After the super call and the func_78087_a hook, it calls func_78785_a(f5) on Shape1 through Shape21 in turn, one line per part. The comment there already warns that a new part field must also be rendered, or it never appears. The order of the draw calls follows the field order, and that order is written out a second time as 21 statements.

My plan is to turn each list into data and walk it with a loop. For the mob I add a private static final array of Class<?> on Entitydalek011. It holds the eleven classes in their current order. The constructor then iterates over it and issues the same two func_75776_a calls per element. For the model I add a private final ModelRenderer[] field. The end of the ModelDalek constructor fills it with Shape1 to Shape21 in field order, and func_78088_a draws each element at f5.

I considered a different cleanup for the targets: adding one EntityAIHurtByTarget after the loop instead of one per class. The existing comment says field_70715_bh ends up with eleven of them, and that looks unintended. But each EntityAIHurtByTarget instance probably keeps its own record of the last revenge tick it reacted to. Eleven instances at the same priority may therefore not behave exactly like one, and this is meant to be a pure refactor. So the loop keeps adding a fresh EntityAIHurtByTarget on every pass, the eleven-instance count stays, and the comment remains accurate. I only reword it so it refers to the array rather than to pairs of statements.

Order matters in both places. The task list probably iterates its entries in insertion order, so the loop must insert in exactly the current sequence: 20 for Evoker, 21, 20 for IllusionIllager, 21, and so on, ending with 20 for EntityPlayerMP and 21. A for-each over an array initialised in that order yields the same 22 calls in the same sequence. The priority-1 EntityAIAttackRanged still follows immediately after, so it is still added last, as its comment says. For the model, the array literal lists Shape1 through Shape21 in field order. That keeps the class comment true that render draws the parts in field order.

The target array is typed Class<?>[] rather than Class<? extends EntityLivingBase>[]. An array initialiser with a wildcard element type is legal without generic-array trouble. The existing code already uses the raw EntityAINearestAttackableTarget constructor, and passing a Class<?> to that raw constructor compiles the same way the literals do today, with at most the unchecked warning the raw use already carries. No new import is needed, because every class named in the array is already imported for the current statements.

The special comment about EntityPlayerMP cannot stay beside a statement that no longer exists. I move it onto the array declaration, where the class is listed, so the note that only server-side player objects are targeted survives. Placing the array as a static field on Entitydalek011 means it is built once, when the class initialises. That happens before any constructor runs, so the loop never sees it unset.

On the model side, the parts field is final and assigned as the last statement of the ModelDalek constructor, after setRotation on Shape21. Every ShapeN is already constructed and configured at that point. The ModelRenderer objects placed in the array are the same instances the named fields hold, so setting an angle through a field before a frame still affects what the loop draws. The Shape1 to Shape21 fields stay as they are, since other code may refer to them and they remain the natural place to configure each part. The comment above the draw loop changes to say that a new part must be listed in parts rather than rendered by its own call.

Take a concrete frame. Suppose func_78088_a is called with f5 equal to 0.0625. Today it draws Shape1 at 0.0625, then Shape2 at 0.0625, and so on down to Shape21, all after func_78087_a has run. With the loop, the same hook runs first, then the iteration visits parts[0] (Shape1) through parts[20] (Shape21) and calls func_78785_a(0.0625) on each in that order. The output is identical.

For the targets, take a freshly constructed dalek. Today field_70715_bh receives 22 entries: eleven EntityAINearestAttackableTarget at 20 alternating with eleven EntityAIHurtByTarget at 21, starting with EntityEvoker and ending with EntityPlayerMP. After the change, the loop over the eleven-element array produces the same alternation, the same classes in the same positions, the same true sight flag and the same false flag on EntityAIHurtByTarget. field_70714_bg is untouched apart from what was already there: swimming at 0, wandering at 6, looking idle at 8 and the ranged attack at 1.

Edge cases are few. An empty target array would simply add no targeting tasks, but the array is a fixed literal of eleven entries. A null part in the model array would throw during rendering, but every entry is a field assigned earlier in the same constructor. Because the array holds direct references, later reassignment of a ShapeN field would not be seen by the loop. Nothing in the class reassigns those fields after construction, and func_78087_a only forwards to ModelBase.

A test should pin down the observable results rather than the loop itself. For the mob, it should construct an Entitydalek011 in a test world and check that field_70715_bh holds 22 entries, with priorities alternating 20 and 21 in insertion order and target classes matching the eleven listed in order. For the model, it should check that parts has length 21 and that parts[i] is the same instance as the field Shape(i+1) for each i. That ensures the draw order and the set of drawn parts cannot drift from the field list without notice.

@@ -158,6 +158,13 @@
 		}
 	}
 	public static class Entitydalek011 extends EntityMob implements  IRangedAttackMob  {
+		// Every class here gets its own nearest-target task, in this order. Only EntityPlayerMP is
+		// listed for players, so the players it targets are the server-side player objects.
+		private static final Class<?>[] TARGET_CLASSES = {
+				EntityEvoker.class, EntityIllusionIllager.class, EntityIronGolem.class, EntitySnowman.class,
+				EntityHusk.class, EntityVindicator.class, EntityWitch.class, EntityZombie.class,
+				EntityZombieVillager.class, EntityVillager.class, EntityPlayerMP.class
+		};
 		
 		public Entitydalek011(World world) {
 			super(world);
@@ -173,43 +180,13 @@
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// Each target class gets its own EntityAINearestAttackableTarget at priority 20, and
-			// the true flag requires line of sight; every pair also adds a new
+			// Each class in TARGET_CLASSES gets its own EntityAINearestAttackableTarget at priority
+			// 20, and the true flag requires line of sight; every pass also adds a new
 			// EntityAIHurtByTarget at 21, so field_70715_bh ends up with eleven of them.
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true)); 
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, true)); 
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true)); 
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntitySnowman.class, true)); 
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityHusk.class, true)); 
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityVindicator.class, true)); 
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityWitch.class, true)); 
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityZombie.class, true)); 
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true)); 
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityVillager.class, true)); 
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			
-			// Only EntityPlayerMP is listed, so the players it targets are the server-side player
-			// objects.
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true)); 
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
+			for (Class<?> targetClass : TARGET_CLASSES) {
+				this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, targetClass, true));
+				this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
+			}
 			
 			
 			// Added last but at priority 1, this task moves at 1.25 times base speed, fires every
@@ -331,6 +308,7 @@
 		ModelRenderer Shape19;
 		ModelRenderer Shape20;
 		ModelRenderer Shape21;
+		private final ModelRenderer[] parts;
 
 		public ModelDalek() {
 			// The 512 by 512 texture size is also set on each part with func_78787_b, so both
@@ -475,6 +453,12 @@
 			this.Shape21.func_78787_b(512, 512);
 			this.Shape21.field_78809_i = true;
 			setRotation(this.Shape21, 0F, 0F, 0F);
+			// Drawing order for func_78088_a, the same as the field order.
+			this.parts = new ModelRenderer[] {
+					Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7,
+					Shape8, Shape9, Shape10, Shape11, Shape12, Shape13, Shape14,
+					Shape15, Shape16, Shape17, Shape18, Shape19, Shape20, Shape21
+			};
 		}
 
 		@Override
@@ -483,29 +467,11 @@
 			// Runs the angle hook before any part is drawn, so changes made there apply to this
 			// frame.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Every part is drawn at the same scale f5; a new part field must also be rendered
-			// here, or it never appears.
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			Shape6.func_78785_a(f5);
-			Shape7.func_78785_a(f5);
-			Shape8.func_78785_a(f5);
-			Shape9.func_78785_a(f5);
-			Shape10.func_78785_a(f5);
-			Shape11.func_78785_a(f5);
-			Shape12.func_78785_a(f5);
-			Shape13.func_78785_a(f5);
-			Shape14.func_78785_a(f5);
-			Shape15.func_78785_a(f5);
-			Shape16.func_78785_a(f5);
-			Shape17.func_78785_a(f5);
-			Shape18.func_78785_a(f5);
-			Shape19.func_78785_a(f5);
-			Shape20.func_78785_a(f5);
-			Shape21.func_78785_a(f5);
+			// Every part is drawn at the same scale f5, in the order of parts; a new part field
+			// must also be listed there, or it never appears.
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
